Housekeeping doesn't keep the pending tracks database under its size cap. An oversized file loses one fixed batch of rows however far over it is, so it can stay too large for many rounds. Rows without a type are never picked. Live rows are dropped even when the excess is only free space. The control tracks also report the configured batch size and a separate count, not what was deleted.

One shrink should bring the database back to the cap, drop tracks only when needed, keep the current deletion order, and report real row counts plus the path that dominated before the shrink.

The size cap is really only a trigger today. When the file length exceeds maxDatabaseSize, shrinkIfOversized deletes up to oldRecordsToDelete rows, runs VACUUM and returns the earlier size. Nothing relates the number of rows to the number of bytes over the limit, so a file slightly over and a file five times over get exactly the same treatment.

Take a 12 MB file, 12582912 bytes, against the default cap of 10485760, with every page in use and rows holding 2048 bytes of data each. The excess is 2097152 bytes. The present statement removes 100 rows, about 204800 bytes of data, so the file stays well over the cap. The next attempt has to wait for checkDatabaseSize to run again, which needs checkCount to climb past checkInterval after being reset to 1. Meanwhile new tracks can arrive faster than that drains.

The row selection has a hole as well. It is a union of type = 'app' and type != 'app', and in SQL a null type satisfies neither comparison. Such a row can never be chosen, however old it is. I still have to check whether a track can really reach the table without a type, but a size limit shouldn't depend on that. Sorting on a CASE expression with an ELSE branch gives the same order, app rows first and lowest id first within each group, and places null types with the rest.

The opposite mistake exists too. File length counts free pages, and the expired purge runs just before the shrink without a VACUUM of its own. If that purge empties a lot of pages and the file isn't truncated, the file still looks oversized and 100 live tracks go for no reason. Say the 12 MB file has 3072 pages of 4096 bytes and 1024 of them are free. Only 8388608 bytes are in use, which fits the cap, so compaction alone is enough.

So I want two measurements. The file length stays the trigger, because that is what the cap is about on the device. The pages in use, meaning page_count minus freelist_count times the page size, decide whether rows have to go and how many bytes they must free. For the second example that gives a batch of zero, and only VACUUM runs.

To turn bytes into rows I considered simply repeating the existing batch until the size fits. Each round would need a VACUUM for an honest measurement, or would trust page counts while half-empty pages still look full. Both are poor: the first rewrites the whole file many times, and the second deletes too much. An average row size is cheap but misleads when the old app rows are much smaller or larger than the others.

Instead I walk the rows in deletion order and add up the byte length of their data until the excess is covered. The cast to BLOB matters because LENGTH on text counts characters, and multi-byte text would be undercounted. The query returns only that number, so no payload is loaded into the cursor window. In the first example the walk stops at 1024 rows, since 1024 times 2048 is exactly 2097152, and one delete plus one VACUUM does the job. The estimate ignores the other columns and page overhead, so it leans towards removing slightly more than strictly needed. That is the right side to err on for a cap.

The setting old_records_to_delete still has a role. When rows must go, it becomes the minimum batch, which leaves some headroom when the excess is tiny. A configured zero removes no rows today and a negative value reaches LIMIT, where SQLite reads it as no limit. I pass both through unchanged, because a server may already send them and this work isn't the place to redefine them. The consequence is that a cap with a zero minimum still cannot be enforced, and the field comment should say so.

A very low cap also deserves thought. If maxDatabaseSize is below what an empty schema occupies, the walk reaches the end of the table and every row is selected. That follows from the configured limit, but it happens in one run instead of in instalments. The loop ends when the cursor does, so there is no risk of it spinning.

The reports need the same honesty. logShrink sends oldRecordsToDelete as deleted_records even if the table held fewer rows or the delete threw. SQLiteDatabase.delete returns the affected row count, so I keep that in a field and send it. The path is currently read inside logShrink, after the rows are gone. With 100 rows removed that hardly matters, but with a proper shrink the path that filled the table could have vanished, so I read it before deleting. Keys and value types in the control track stay the same.

The expired purge has a smaller version of this problem. It counts with one cutoff, then deletes with another computed a moment later, and reports the count. A row crossing the age limit in between is deleted without being counted. Letting deleteExpiredTracks return the delete result removes the gap and saves a query. Existing statement-style calls still compile. I leave countExpiredTracks in place for any other caller and make both use one cutoff calculation so they cannot drift apart.

I keep shrinkIfOversized and logShrink with their present signatures and carry the row count and path in two public fields, which matches how this class already holds its counters. A result object would be tidier in isolation, but it would force a change on methods other code may call. Both fields are reset at the start of each shrink, so a failed attempt cannot report figures from an earlier one.

Failure handling remains a single catch that logs and still returns the original size. If VACUUM fails, for instance because storage is full, the delete has already happened and its count is already recorded, so the report is correct. On the next run the freed pages no longer count as used, so the same excess isn't charged to live tracks a second time. The extra cost is one ordered scan, paid only when the file is over the cap. The queue worker opens the tracker before adding a track, and housekeeping probably runs within that call, which is one more reason to avoid repeated passes.

Tests should fill the table well beyond a small maxDatabaseSize, call shrinkIfOversized once and check that getDatabaseSize is at or under the cap, that app rows with the lowest ids went first, and that the recorded count equals the drop in getTotalTracks. Others should cover rows with a null type, a file that is oversized only through free pages and must lose nothing, and a configured minimum of zero. One more should check that deleteExpiredTracks returns the number of rows it removed.

@@ -4,14 +4,16 @@
  * most reads and writes first check it through checkConnection. addTrack writes rows and
  * retrieveTracks reads them in priority order. Rows can then be removed, or have their retry count
  * raised, by id. When open creates a new connection, housekeeping purges expired rows and, past a
- * size cap, drops the oldest rows, sending control tracks that record what was removed. Limits and
- * the schema version can be changed at runtime through updateConfig.
+ * size cap, drops as many of the oldest rows as it takes to fit the cap again, sending control
+ * tracks that record what was removed. Limits and the schema version can be changed at runtime
+ * through updateConfig.
  */
 package com.quanerex.android.melidata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -165,6 +167,14 @@
     private static final String TRACK_TABLE_NAME = "pending_tracks";
 
     /**
+     * Order in which a shrink gives rows up: type 'app' first, then all others, lowest id first
+     * within each group. The ELSE branch also covers rows whose type is NULL. countRowsToFree and
+     * deleteOldestTracks must share it, or the rows measured would not be the rows deleted.
+     */
+    private static final String SHRINK_ORDER = " ORDER BY CASE WHEN " + TYPE_COLUMN_NAME
+            + " = 'app' THEN 0 ELSE 1 END, " + TABLE_ID_COLUMN_NAME + " ASC";
+
+    /**
      * checkCount rises once for each non-empty cursor in retrieveTracks and paces
      * checkDatabaseSize. Zero means no check has run yet.
      */
@@ -177,13 +187,22 @@
      */
     public int databaseVersion = 5;
     /**
-     * Size cap in bytes, compared against the database file length in shrinkIfOversized.
+     * Size cap in bytes. The database file length is compared against it to decide whether to
+     * shrink, and the pages in use to decide how much has to be deleted.
      */
     public int maxDatabaseSize = 10 * 1024 * 1024;       // 10MB
     /**
-     * Number of rows removed in each shrink, also reported as deleted_records by logShrink.
+     * Smallest number of rows removed by a shrink that has to delete. More are removed when these
+     * do not free enough. Zero turns the deletion off, so the cap is then not enforced, and a
+     * negative value removes every row.
      */
     public int oldRecordsToDelete = 100;
+    /**
+     * Outcome of the latest shrink, set by shrinkIfOversized and reported by logShrink: the rows
+     * really deleted, and the path that had the most rows before the deletion.
+     */
+    public int shrunkRecords = 0;
+    public String shrunkMostCommonPath = "N/A";
     public int maxTrackAgeDays = 30;
     /**
      * Counts open calls not yet matched by closeDatabase. The connection is closed only when this
@@ -281,15 +300,14 @@
     /**
      * Runs on the first call (checkCount 0), then only once checkCount exceeds checkInterval. With
      * an interval of 100, it runs again once checkCount reaches 101 and then resets it to 1.
-     * Expired rows are counted before deletion so the control track can report how many went.
+     * The control track for expired rows carries the number the delete itself returned.
      */
     public final void checkDatabaseSize() {
         if (checkCount > checkInterval || checkCount == 0) {
             checkCount = 1;
-            int count = countExpiredTracks();
-            if (count > 0) {
-                deleteExpiredTracks();
-                logDeletedOldTracks(count);
+            int deleted = deleteExpiredTracks();
+            if (deleted > 0) {
+                logDeletedOldTracks(deleted);
             }
 
             // A nonzero result is the file size in bytes before shrinking, which logShrink
@@ -302,16 +320,23 @@
     }
 
     /**
-     * The cutoff is now minus maxTrackAgeDays, in epoch milliseconds, compared with the stored
-     * user time. With 30 days, rows timestamped more than 30 days ago are removed. It uses
-     * database directly, so the caller must hold an open connection.
-     */
-    public void deleteExpiredTracks() {
+     * The cutoff is now minus maxTrackAgeDays, in epoch milliseconds, as text ready to be bound to
+     * a comparison with the stored user time.
+     */
+    private String getExpiryCutoff() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -maxTrackAgeDays);
         Date date = calendar.getTime();
 
-        database.delete(TRACK_TABLE_NAME, TIME_COLUMN_NAME + " < ?", new String[]{Long.toString(date.getTime())});
+        return Long.toString(date.getTime());
+    }
+
+    /**
+     * With maxTrackAgeDays at 30, rows timestamped more than 30 days ago are removed. Returns how
+     * many rows went. It uses database directly, so the caller must hold an open connection.
+     */
+    public int deleteExpiredTracks() {
+        return database.delete(TRACK_TABLE_NAME, TIME_COLUMN_NAME + " < ?", new String[]{getExpiryCutoff()});
     }
 
     /**
@@ -628,41 +653,91 @@
         }
     }
 
+    /**
+     * Brings a database file that is over maxDatabaseSize back to the cap with one delete and one
+     * VACUUM. Returns the file size in bytes before shrinking, or 0 when the file fits the cap or
+     * the database is closed. The outcome is left in shrunkRecords and shrunkMostCommonPath.
+     */
     public long shrinkIfOversized() {
         if (!checkConnection("shrink")) {
             return 0L;
         }
-        // Example: a 12 MB file (12582912 bytes) is over the 10 MB default, so up to
-        // oldRecordsToDelete rows are deleted and 12582912 is returned. A file under the cap, or a
-        // closed database, returns 0.
+
         long size = getDatabaseSize();
-        String databaseSize = String.valueOf(size);
-
-        if (size > maxDatabaseSize) {
-            Log.d(Melidata.class.getSimpleName(), "Database exceed allowed size (" + databaseSize + ") old record will be deleted");
-            try {
-                // Rows of type 'app' are ranked 0 and all others 1, so app rows are deleted first,
-                // lowest id first within each rank, up to oldRecordsToDelete rows.
-                database.execSQL("delete from " + TRACK_TABLE_NAME + " where " + TABLE_ID_COLUMN_NAME + " in " +
-                                "(select id from (" +
-                                "select id, 0 as priority from pending_tracks where type = 'app' " +
-                                "UNION ALL " +
-                                "select id, 1 as priority from pending_tracks where type != 'app' " +
-                                "order by priority, id asc limit " + oldRecordsToDelete +
-                                "))"
-                );
-                // VACUUM rebuilds the file so the freed pages are released and the file length
-                // actually drops.
-                database.execSQL("VACUUM");
-            } catch (Exception e) {
-                MelidataLogger.logException(Melidata.class.getSimpleName() + "Error deleting old records from the database", e);
-            }
-
-            // The size before shrinking is returned even when the delete failed.
-            return size;
-        } else {
+        if (size <= maxDatabaseSize) {
+            return 0L;
+        }
+
+        Log.d(Melidata.class.getSimpleName(), "Database exceed allowed size (" + size + ") old record will be deleted");
+
+        // Reset first, so a failure below cannot report the figures of an earlier shrink.
+        shrunkRecords = 0;
+        shrunkMostCommonPath = "N/A";
+        try {
+            // Read before the delete, which may remove every row of the path that filled the table.
+            shrunkMostCommonPath = getMostCommonPath();
+
+            int batch = getShrinkBatch(getUsedSize());
+            if (batch != 0) {
+                shrunkRecords = deleteOldestTracks(batch);
+            }
+            // VACUUM rebuilds the file so the freed pages are released and the file length
+            // actually drops. It runs without a delete too, when free pages are the whole excess.
+            database.execSQL("VACUUM");
+        } catch (Exception e) {
+            MelidataLogger.logException(Melidata.class.getSimpleName() + "Error deleting old records from the database", e);
+        }
+
+        // The size before shrinking is returned even when the delete failed.
+        return size;
+    }
+
+    /**
+     * Number of rows a shrink has to delete, given the bytes held by pages in use. Example: with
+     * the 10 MB default, 12582912 bytes in use are 2097152 too many, which takes 1024 rows of 2048
+     * bytes of data each. Usage within the cap gives 0, because compacting the file is enough.
+     */
+    public final int getShrinkBatch(long usedSize) {
+        long excess = usedSize - maxDatabaseSize;
+        if (excess <= 0) {
             return 0;
         }
+        // Zero and negative settings are not minimums: they go through to the delete as they are.
+        if (oldRecordsToDelete <= 0) {
+            return oldRecordsToDelete;
+        }
+        return Math.max(oldRecordsToDelete, countRowsToFree(excess));
+    }
+
+    /**
+     * Walks the rows in SHRINK_ORDER and returns how many it takes for their data to add up to the
+     * given bytes, or the number of all rows when even those fall short. The cast makes LENGTH
+     * count bytes instead of characters. The other columns are left out, so the result leans
+     * towards freeing slightly more than asked.
+     */
+    public final int countRowsToFree(long bytes) {
+        Cursor cursor = database.rawQuery("SELECT LENGTH(CAST(" + DATA_COLUMN_NAME + " AS BLOB)) FROM "
+                + TRACK_TABLE_NAME + SHRINK_ORDER, null);
+        try {
+            int rows = 0;
+            long freed = 0;
+            while (freed < bytes && cursor.moveToNext()) {
+                freed += cursor.getLong(0);
+                rows++;
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes up to limit rows in SHRINK_ORDER and returns how many were really deleted. SQLite
+     * reads a negative limit as no limit.
+     */
+    public final int deleteOldestTracks(int limit) {
+        return database.delete(TRACK_TABLE_NAME, TABLE_ID_COLUMN_NAME + " IN (SELECT " + TABLE_ID_COLUMN_NAME
+                + " FROM " + TRACK_TABLE_NAME + SHRINK_ORDER + " LIMIT " + limit + ")", null);
     }
 
     /**
@@ -725,7 +800,7 @@
     /**
      * A new databaseVersion takes effect only when the next TrackDatabaseHelper is built. A value
      * lower than the stored schema makes SQLiteOpenHelper call onDowngrade, which empties the
-     * table.
+     * table. A new maxDatabaseSize applies from the next shrink, which deletes down to it at once.
      */
     public void updateLimits(Integer maxDatabaseSize, Integer oldRecordsToDelete, Integer maxTrackAgeDays, Integer databaseStatusCheckInterval,
                              Integer databaseVersion) {
@@ -747,15 +822,11 @@
     }
 
     /**
-     * Uses the same cutoff computation as deleteExpiredTracks, so the count logged in
-     * checkDatabaseSize reflects the rows that call then deletes.
+     * Counts the rows past the age limit without deleting them, using the same cutoff computation
+     * as deleteExpiredTracks.
      */
     public int countExpiredTracks() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -maxTrackAgeDays);
-        Date date = calendar.getTime();
-
-        Cursor cursor = database.rawQuery("select count(*) from " + TRACK_TABLE_NAME + " where " + TIME_COLUMN_NAME + " < ?", new String[]{Long.toString(date.getTime())});
+        Cursor cursor = database.rawQuery("select count(*) from " + TRACK_TABLE_NAME + " where " + TIME_COLUMN_NAME + " < ?", new String[]{getExpiryCutoff()});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -763,8 +834,9 @@
     }
 
     /**
-     * Returns the path with the most rows, for the shrink control track, or N/A when the table is
-     * empty. It uses database directly, without checkConnection.
+     * Returns the path with the most rows, or N/A when the table is empty. shrinkIfOversized reads
+     * it for the shrink control track before deleting. It uses database directly, without
+     * checkConnection.
      */
     public String getMostCommonPath() {
         String query = "SELECT " + PATH_COLUMN_NAME + " FROM " + TRACK_TABLE_NAME +
@@ -784,6 +856,17 @@
     }
 
     /**
+     * Bytes held by pages in use. Unlike the file length, this leaves out the free pages that
+     * earlier deletes left behind and that VACUUM can release without losing any row. It uses
+     * database directly, so the caller must hold an open connection.
+     */
+    public final long getUsedSize() {
+        long pages = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null);
+        long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+        return (pages - freePages) * database.getPageSize();
+    }
+
+    /**
      * Size in bytes of the database file on disk. Returns 0 if the path cannot be read, including
      * when database is null.
      */
@@ -806,15 +889,16 @@
     }
 
     /**
-     * deleted_records carries the configured batch size, and current_size is measured after the
-     * delete and VACUUM have run.
+     * deleted_records carries the rows the latest shrink really deleted, which is 0 when compacting
+     * the file was enough or the delete failed. most_common_path describes the table before the
+     * delete, and current_size is measured after the delete and VACUUM have run.
      */
     public final void logShrink(long previousSize) {
         Melidata.getInstance().newTrackBuilder(TrackType.CONTROL, "/melidata/shrink_database")
-                .withData("deleted_records", oldRecordsToDelete)
+                .withData("deleted_records", shrunkRecords)
                 .withData("previous_size", previousSize)
                 .withData("current_size", getDatabaseSize())
-                .withData("most_common_path", getMostCommonPath())
+                .withData("most_common_path", shrunkMostCommonPath)
                 .send();
     }
 
